LayoutParams has a background that callers can read and that differs compares, but nothing outside the class can give it a value, so no overlay can ask for one. Let callers choose a background while configuring the params, in the same chained style as the modal and dismissable options. It should accept a ready drawable, a plain color, or nothing to clear it, and the chosen color should be readable afterwards. Two params given the same color must not count as different, otherwise rebuilt params would look changed every time. Params without a background must behave as they do today.

The background property in LayoutParams is a nullable Drawable that starts as null and has a private setter. Callers can therefore read it but never assign it, and the header comment names only the modal and dismissable bits of flags as changeable through setters. Even so, differs spends a comparison on background. The params describe an option that no caller can use.

The smallest remedy would be to drop the private modifier and let callers assign the property. I prefer a chainable function, because the header comment already describes that style and the modal and dismissable options return the same instance. OverlayController builds its params with apply, and ShieldController and PlayerSwitchService construct them with two sizes, so all of them can add a background call without changing what they already write. The constructor keeps its two parameters.

A drawable alone is not quite enough. A plain color is probably the most common background for an overlay, for example a half-transparent black, and each caller would have to wrap it in a ColorDrawable. That wrapping also causes a problem in differs, which compares background with the != operator and therefore with equals. ColorDrawable does not define an equals of its own, so two instances with the same color are unequal. Params rebuilt with identical settings would then be reported as different, and a host that uses differs to decide whether to apply params again would probably do needless work.

So I add two setters. setBackground takes a nullable Drawable, where null clears the background. setBackgroundColor takes an ARGB Int, builds the ColorDrawable once and stores it in background, so code that reads background needs no second path for colors. It also records the Int in a new backgroundColor property, which is readable from outside but has a private setter, like background itself.

I considered leaving that property out and having the comparison check whether both drawables are ColorDrawable and then compare their color values. That would also match drawables that a caller built and perhaps customised with a color filter, and it would ignore the customisation. Recording the color that was requested keeps the rule narrow: only backgrounds made by setBackgroundColor are compared by color, and anything handed in as a drawable still goes through equals. The cost is that a drawable modified later by someone who read it from background no longer matches the recorded color. I accept that, since backgroundColor describes the request and not the current state of the drawable.

The two properties must stay consistent, and this is the easiest part to get wrong. If setBackground left an old color behind, params holding a custom drawable could match other params merely because both once had the same color. For that reason setBackground always resets backgroundColor to null, including when it receives null. In the other direction, setBackgroundColor overwrites both properties, so the last call wins whatever the order.

The type of backgroundColor is Int? and not an Int with 0 as its default, because 0 is a valid color, namely fully transparent. With the nullable type, params without a background have backgroundColor null, while params given color 0 have a real ColorDrawable and backgroundColor 0. These two count as different, which is right, because one has a drawable and the other has none. The helper hasSameBackground checks the color only when it is not null, so two params without a color fall through to the drawable comparison.

Take two params with equal sizes, padding and other compared fields. Under the present lines both backgrounds are null, the background comparison finds no difference, and differs returns false. The new lines give the same answer, since both colors are null and null equals null. Now give each of them 0x80000000.toInt() through setBackgroundColor, which has no counterpart today. Each holds its own ColorDrawable, but the recorded colors are equal, so differs still returns false. If one of them gets 0xFF000000.toInt() instead, the colors differ, the drawables are separate instances, and differs returns true.

A test should pin down those three results, as well as the case of one params object with a color and one without, checked in both directions. It should also check that calling setBackground after setBackgroundColor leaves backgroundColor null, that setBackground(null) clears both properties, and that each setter returns the instance it was called on. One more case worth having is the same Drawable instance given to two params, which must match through equals.

Two comments need attention as well. The header has to mention the background setters and the color rule, and the remark inside differs that background is compared with equals would no longer be the whole truth. What still has to be checked is whether every LayoutHost implementation applies background when it binds an overlay. These params only carry the value, and a host that ignores it would show no background.

@@ -1,11 +1,13 @@
 /*
  * Overlays are bound into or unbound from a layout together with a LayoutParams. LayoutParams
  * keeps width, height, flags and background read-only from outside. The modal and dismissable bits
- * of flags are changed through chainable setters that return the same instance. differs compares
- * only some of its fields with another instance.
+ * of flags, and the background, are changed through chainable setters that return the same
+ * instance. The background is either a given drawable or a solid color. differs compares only some
+ * of its fields with another instance; solid backgrounds match when their colors are equal.
  */
 package app.overlay
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
 /**
@@ -26,6 +28,13 @@
         var paddingStart: Int = 0
         var paddingEnd: Int = 0
         var background: Drawable? = null
+            private set
+
+        /**
+         * The color last passed to [setBackgroundColor], or null when there is no background or it
+         * was given as a drawable through [setBackground].
+         */
+        var backgroundColor: Int? = null
             private set
         var weight: Int = 0
         var elevation: Int = 0
@@ -61,6 +70,44 @@
             return this
         }
 
+        /**
+         * Sets the background drawable, or clears the background when [background] is null.
+         *
+         * Replaces a color set earlier through [setBackgroundColor].
+         */
+        fun setBackground(background: Drawable?): LayoutParams {
+            this.background = background
+            // A color left over from setBackgroundColor would no longer describe the background.
+            this.backgroundColor = null
+            return this
+        }
+
+        /**
+         * Sets a solid background from the ARGB value [color]. 0 is a valid, fully transparent
+         * color and does not clear the background; use [setBackground] with null for that.
+         *
+         * Replaces a drawable set earlier through [setBackground].
+         */
+        fun setBackgroundColor(color: Int): LayoutParams {
+            this.background = ColorDrawable(color)
+            this.backgroundColor = color
+            return this
+        }
+
+        /**
+         * Returns true when both backgrounds were set from the same color or are equal drawables.
+         */
+        private fun hasSameBackground(other: LayoutParams): Boolean {
+            // Every setBackgroundColor call builds its own ColorDrawable, and those are never equal
+            // to each other, so the colors are compared first.
+            val color = this.backgroundColor
+            if (color != null && color == other.backgroundColor) {
+                return true
+            }
+
+            return other.background == this.background
+        }
+
         companion object {
             const val FLAG_MODAL: Int = 1 shl 0
             const val FLAG_DISMISSABLE: Int = 1 shl 1
@@ -80,11 +127,12 @@
             }
 
             // weight, offsetX, offsetY and paddingTop are not compared, so two params that differ
-            // only in those return false. background is compared with equals.
+            // only in those return false. Backgrounds set from a color match when the colors are
+            // equal; any other background is compared with equals.
             return other.flags != this.flags ||
                     other.paddingStart != this.paddingStart ||
                     other.paddingEnd != this.paddingEnd ||
-                    other.background != this.background ||
+                    !hasSameBackground(other) ||
                     other.elevation != this.elevation ||
                     other.height != this.height ||
                     other.width != this.width ||
